Every screen that receives a page of content repeats the same checks by hand: does the event match my type, collection and page, is it the first page, did it fail, are there more pages to load? These checks call equals on type and collection, which some jobs leave null, and they read dataList directly although error events carry no list. The event should answer these questions itself: matching a request safely when fields are null, telling errors apart, always handing out a usable item list, and saying whether another page is worth requesting.

The class is a plain carrier. A job builds it with a parent Content, a type, a collection name, two paging ints, a list and an ApiError, and the Parcel constructor reads the fields back in the order writeToParcel writes them. It gives no help to whoever receives it, so every subscriber carries its own copy of the same logic, and that logic rests on assumptions the producers do not keep.

The clearest case is matching. Several fragments test event.type.equals(contentType) && event.collection.equals(collectionType) && event.page == pageMovies. Yet the celeb-movies job builds its event with null type and null collection, and the general API job passes null as collection. Any such event with a null type that reaches one of those fragments throws a NullPointerException before the comparison can say "not mine". Matching belongs in the event, where it can treat null on either side as an ordinary value.

The second case is the list. The collection job builds its event with a null dataList and an ApiError, while subscribers do List<Content> cItems = event.dataList and go on as if it were set. The Parcel path keeps that null, since writeTypedList writes a -1 marker and createTypedArrayList reads it back as null. I want an accessor that returns the list when there is one and an empty list otherwise, plus a plain hasError that checks error against null, so that a failed page is recognised as such rather than as an empty one.

The third case is paging. Callers test event.page == 1 to decide whether a page replaces what they show or extends it, and nobody decides whether to ask for more. I add a FIRST_PAGE constant equal to 1, isFirstPage, nextPage returning page + 1, and hasMorePages. For the last one I need to know what numPage means. The jobs fill it from a requested item count (numItems in both collection jobs), so it is probably the page size rather than a count of pages. I document the field that way and call a page full when it holds at least numPage items; a shorter page, an error, or a numPage of zero or less means there is nothing more to fetch.

I considered a convenience constructor or factory methods for success and error events, since the jobs also repeat themselves, but the pain sits on the receiving side, and the existing seven-argument constructor works for every producer. I also thought about storing a derived "has more" flag, but that would have to go into the Parcel, and I do not want to touch what writeToParcel writes or the order the Parcel constructor reads. All new members are methods or a static constant, so the written layout stays exactly as it is and the round-trip in the reader test keeps producing the same fields.

Two examples. An event from the celeb-movies job has type null, collection null and page 1. Today the fragment expression event.type.equals("movies") throws. With the new lines, isFor("movies", "latest", 1) compares null with "movies" through sameText, gets false, and returns false without touching collection. An event from the collection job with numPage 10, page 2, dataList null and an ApiError gives getItems() an empty list, hasError() true and hasMorePages() false, where today cItems would be null and the first size() call would fail.

For successful pages: with numPage 10 and ten items, hasMorePages is true and nextPage is 3 when page is 2; with seven items it is false. With page 1, isFirstPage is true, which is what the callers' page == 1 test expresses today. When both the event and the caller use null for type, isFor treats them as equal, which is the right answer for jobs like the celeb one that do not set a type at all.

Nothing a caller does today changes. Fields keep their names, visibility and meaning, the constructor and CREATOR are untouched, and existing subscribers can move to the helpers one by one. getItems returns the very list the event holds when it is set, not a copy, so callers that add to or clear the list see the same behaviour they get from the field. The empty list for a missing list comes from Collections.emptyList, which needs a new import and is immutable, which is right because there is no list behind it. I also extend the header comment so it mentions the helpers, since it now describes only the data.

A test should pin down isFor with null type and collection on the event side and on the caller side, a mismatch on page alone, hasError and getItems for the error event built like the collection job's, hasMorePages for a full page, a short page, a page with numPage 0 and a page with an error, and isFirstPage and nextPage at page 1. It should also check that an event read back through CREATOR answers these questions the same way as the original, which confirms that the helpers depend only on fields already written to the Parcel.

@@ -2,6 +2,8 @@
  * Holds one page of Content items with its paging numbers, type, collection name, a parent Content
  * and an ApiError. It implements Parcelable so the whole set can travel through a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
+ * Subscribers can ask it whether it answers their request and where its page stands in the
+ * paging, without touching fields that a job may have left null.
  */
 package com.lorleren.Afrinolly.events;
 
@@ -11,12 +13,17 @@
 import com.lorleren.Afrinolly.models.ApiError;
 import com.lorleren.Afrinolly.models.Content;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GeneralListEvent implements Parcelable {
+    /** Page numbers start here; a first page replaces what a list shows instead of extending it. */
+    public static final int FIRST_PAGE = 1;
+
     public String collection;
     public List<Content> dataList;
     public ApiError error;
+    /** The number of items asked for per page. */
     public int numPage;
     public int page;
     public String type;
@@ -30,6 +37,28 @@
         this.page = page;
         this.dataList = dataList;
         this.error = error;
+    }
+
+    /**
+     * Tells whether this event answers a request for the given type, collection and page.
+     * Jobs may leave type or collection null, so both are compared null-safely.
+     */
+    public boolean isFor(String type, String collection, int page) {
+        return sameText(this.type, type) && sameText(this.collection, collection) && this.page == page;
+    }
+
+    /** True when the job reported an ApiError instead of a page of items. */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /** The items of this page, or an empty list when the job delivered none. */
+    public List<Content> getItems() {
+        return dataList != null ? dataList : Collections.<Content>emptyList();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -66,6 +95,24 @@
         dest.writeString(collection);
     }
 
+    /** True for the page that starts a list. */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * True when another page is worth asking for: no error, and this page came back as full as
+     * numPage asked. A shorter page is the last one.
+     */
+    public boolean hasMorePages() {
+        return !hasError() && numPage > 0 && getItems().size() >= numPage;
+    }
+
+    /** The page to request after this one. */
+    public int nextPage() {
+        return page + 1;
+    }
+
     /**
      * Lets Android rebuild events from a Parcel. newArray only allocates an array of nulls of the
      * given size.
